wrapText has no way to cap the number of lines. A caller with a fixed-height box, such as a list row or a two-line caption, gets every wrapped line back. It then has to cut the array itself and has no clean way to show that text was dropped. Add a way to ask for at most a given number of lines. When text is left out, the last line should end in "..." and still fit the width it is drawn at. No "..." should appear when the text happens to end exactly at the limit. Existing calls without a limit must behave exactly as they do now.

Today wrapText starts by setting a local maxLines to Integer.MAX_VALUE, and every limit check in the method and in wrapInto runs against that constant. The machinery for a line limit is already half there. It has the early break in the newline loop, the lastLine check in wrapInto, the guard that keeps the trailing empty line from going past the limit, and a final block that calls truncateWithSuffix with "..." when lines.size reaches maxLines. No caller can reach any of it. The constant is fixed, so the truncation block is dead code, and so is the IndexOutOfBoundsException inside it.

I want to expose the limit as a real parameter through a five-argument overload. The four-argument wrapText stays, because TextItem and the tests call it. It becomes a one-line delegation that passes Integer.MAX_VALUE. A maxLines below 1 is treated as no limit rather than as "return nothing". A zero coming from an unset field should not make text disappear.

Turning the parameter on is not enough, because the half-built code gets two things wrong as soon as the limit is real. First, it appends "..." whenever lines.size >= maxLines, even when nothing was dropped. If a text wraps into exactly maxLines lines, the last one gets an ellipsis it does not deserve. Second, it shortens the last line against curWidth. In the no-newline branch, curWidth is still firstWidth at that point, because wrapInto receives a copy and advances only its own. So with a narrow first line and a wider box below, the last of several lines would be squeezed to the first line's width.

For the first problem I need to know whether text was actually lost. Guessing from the line count cannot tell that. Only wrapInto knows whether it stopped early, so I let it report this. It returns true when every character landed in lines and false when the limit cut it off. Changing void to boolean keeps every call written as a statement compiling. wrapText is the only caller that uses wrapInto for this. At the end of wrapInto, if lines.size is not maxLines, the remainder is added and it returns true. Otherwise it returns whether startIndex has already reached the end of the array. In the break case, startIndex points at the start of the line that was just cut, which is before the overflowing index, so the result is false, as it should be.

In wrapText a local cut flag collects the answer. In the no-newline branch it is simply the negation of wrapInto's result. In the newline loop it is set when wrapInto returns false. I also move the limit check so it comes after startIndex has been advanced past the line and past a CRLF pair. At that point the loop knows whether anything follows. If lines.size has reached maxLines and startIndex is still inside the array, the rest of the text is lost and cut becomes true. In either case the loop breaks. The old break fired only on the branch where a piece fitted whole. After a piece was handed to wrapInto, the loop kept going and could push the list past the limit. Checking after both branches closes that gap. wrapInto is also never entered with a full list, which matters because its lastLine test only catches the exact count.

For the second problem the width of the last line follows from its position. Line index maxLines-1 is the first line only when maxLines is 1, so it is shortened against firstWidth in that case and against nextWidth otherwise. In the newline branch this matches what the old code did by accident, since curWidth had already become nextWidth. In the plain branch it fixes the mismatch.

The final block becomes simpler. The existing trimming loop that drops entries above maxLines stays as a cheap safety net. After it, if cut is true and the list is not empty, the last entry is replaced by truncateWithSuffix of that entry with lastWidth and "...". The IndexOutOfBoundsException branch goes away. The index is now lines.size - 1 after trimming, which is always valid when the list is non-empty. Whenever cut is set, the list holds exactly maxLines entries.

Take a font where every character is 5 px and the text "hello world" with both widths 40. Without a limit, wrapInto overflows at the 'o' of "world" with a sum of 40. It breaks at the space, adds "hello", carries 10 px and later adds "world". The result is {"hello", "world"}, and that stays so. With maxLines 1, lastLine is 0 and lines is empty at the first overflow. wrapInto therefore adds "hello w", the characters before index 7, and stops with false. truncateWithSuffix then has a 15 px suffix and a 40 px limit. It trims "hello w" (35 px) to "hello " (30 px) and then to "hello" (25 px), which fits with the suffix. The result is {"hello..."}. With maxLines 2 the same text yields {"hello", "world"} with no ellipsis. No overflow happens after the first break, so wrapInto adds the remainder and returns true.

With the newline path and wide widths, "ab\ncd\nef" at maxLines 2 adds "ab". Then it adds "cd" at the second '\n', where startIndex becomes 6, still short of the length 8. The loop marks the cut and breaks, and the result is {"ab", "cd..."}. The case "ab\ncd" at maxLines 2 sets startIndex to the array length on its last character. It is not cut and comes back as {"ab", "cd"}.

One edge needs a decision. For "a\nb\n" with no limit the result is "a", "b", "" through the trailing-empty-line rule. At maxLines 2 the loop stops after "b" with startIndex equal to the length. That rule's existing lines.size != maxLines guard then skips the empty line. I do not count a dropped empty line as lost text, so the result is {"a", "b"} without "...". That matches what a reader would see.

The unlimited path must stay identical. With Integer.MAX_VALUE, lastLine is never reached, so wrapInto always returns true and cut never changes. The new break cannot fire. The trailing-empty-line condition is unchanged, and the trimming loop does nothing. The early returns for non-positive widths and for one-line text without a newline still come first. A single-line text therefore never gains an ellipsis at any limit of 1 or more.

The Javadoc of both wrapText variants and of wrapInto has to say this: the meaning of maxLines, which width the shortened line uses, the rule about no ellipsis at an exact fit, and what wrapInto's new return value means. The file header should mention that wrapText can now stop at a line limit. The comment at the end of wrapInto should say that characters from startIndex on are dropped when the list is full.

Tests should pin the "hello..." and "ab", "cd..." cases, and the exact-fit cases without an ellipsis. They should cover a first width narrower than the later width with a limit above 1, to show the last line keeps the wider width. They should check that maxLines 0 behaves like the four-argument call, and that every existing assertion against the four-argument wrapText still passes unchanged.

@@ -4,8 +4,9 @@
  * singleton, records the start screen, shows a LoadingScreen and schedules an ExpiryTask.
  * LoadingScreen reads expiryTimer, mainCanvas and startScreen back from this object when a key is
  * pressed. wrapText splits text at explicit line breaks and passes over-wide lines to wrapInto,
- * which breaks them by measured width; truncateWithSuffix shortens a string so it fits with a
- * suffix.
+ * which breaks them by measured width. It can also stop after a given number of lines and mark the
+ * last one with "..." when text was left out; truncateWithSuffix shortens a string so it fits with
+ * a suffix.
  */
 package unnamed;
 
@@ -56,11 +57,25 @@
 	/**
 	 * firstWidth limits only the first line and width limits every later line. If either width is
 	 * not positive, or the whole text fits on one line and has no newline, the text is returned as
-	 * a single element.
+	 * a single element. The number of lines is not limited.
 	 */
 	public static String[] wrapText(String text, Font font, int firstWidth,
 			int width) {
-		int maxLines = Integer.MAX_VALUE;
+		return wrapText(text, font, firstWidth, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like wrapText without a limit, but returns at most maxLines lines. When text is left
+	 * out, the last line is shortened so that it still fits its width with "..." appended; that
+	 * width is firstWidth when maxLines is 1 and width otherwise. A maxLines below 1 means no
+	 * limit. If the text ends exactly at the limit, no "..." is added.
+	 */
+	public static String[] wrapText(String text, Font font, int firstWidth,
+			int width, int maxLines) {
+		if (maxLines < 1) {
+			maxLines = Integer.MAX_VALUE;
+		}
+
 		int nextWidth = width;
 		int curWidth = firstWidth;
 		if (curWidth <= 0 || nextWidth <= 0) {
@@ -74,6 +89,8 @@
 		}
 
 		ItemList lines = new ItemList();
+		// Set when the line limit forces part of the text to be left out.
+		boolean cut = false;
 		// Splits at '\n' and at "\r\n", where the '\r' is left out and the '\n' is skipped. Each
 		// piece is wrapped further if it is too wide, so "ab\ncd" yields "ab" then "cd".
 		if (hasNewline) {
@@ -99,11 +116,9 @@
 
 					if ((stringWidth = font.stringWidth(line)) <= curWidth) {
 						lines.add(line);
-						if (lines.size == maxLines) {
-							break;
-						}
-					} else {
-						wrapInto(line, font, curWidth, nextWidth, lines, maxLines);
+					} else if (!wrapInto(line, font, curWidth, nextWidth, lines,
+							maxLines)) {
+						cut = true;
 					}
 
 					if (isCRLF) {
@@ -112,6 +127,14 @@
 
 					startIndex = index + 1;
 					curWidth = nextWidth;
+					// Once the limit is reached, any text after this line is left out.
+					if (lines.size >= maxLines) {
+						if (startIndex < charArray.length) {
+							cut = true;
+						}
+
+						break;
+					}
 				}
 			}
 
@@ -121,38 +144,32 @@
 				lines.add("");
 			}
 		} else {
-			wrapInto(text, font, curWidth, nextWidth, lines, maxLines);
-		}
-
-		if (lines.size >= maxLines) {
-			String truncated = truncateWithSuffix((String) lines
-					.get(maxLines - 1), font, curWidth, "...");
-			int lastIndex;
-			if ((lastIndex = maxLines - 1) >= 0 && lastIndex < lines.size) {
-				lines.items[lastIndex] = truncated;
-
-				for (; lines.size > maxLines; lines.remove(lines.size - 1)) {
-					;
-				}
-
-				return (String[]) lines.toArray(new String[lines.size]);
-			} else {
-				throw new IndexOutOfBoundsException(new StringBuffer()
-						.append("the index [").append(lastIndex).append(
-								"] is not valid for this list with the size [")
-						.append(lines.size).append("].").toString());
-			}
-		} else {
-			return (String[]) lines.toArray(new String[lines.size]);
-		}
+			cut = !wrapInto(text, font, curWidth, nextWidth, lines, maxLines);
+		}
+
+		for (; lines.size > maxLines; lines.remove(lines.size - 1)) {
+			;
+		}
+
+		if (cut && lines.size > 0) {
+			// The last line is measured against the width it is drawn with, which is firstWidth
+			// only when it is also the first line.
+			int lastWidth = maxLines == 1 ? firstWidth : nextWidth;
+			int lastIndex = lines.size - 1;
+			lines.items[lastIndex] = truncateWithSuffix((String) lines
+					.get(lastIndex), font, lastWidth, "...");
+		}
+
+		return (String[]) lines.toArray(new String[lines.size]);
 	}
 
 	/**
 	 * Adds charWidth for each character until the sum reaches curWidth, then breaks the line. Once
 	 * lines holds maxLines-1 entries, the text up to the overflowing character becomes the last
-	 * line and wrapping stops.
-	 */
-	public static void wrapInto(String text, Font font, int curWidth,
+	 * line and wrapping stops. Returns false when part of text could not be placed because lines
+	 * reached maxLines, and true when all of it was added.
+	 */
+	public static boolean wrapInto(String text, Font font, int curWidth,
 			int nextWidth, ItemList lines, int maxLines) {
 		int lastLine = maxLines - 1;
 		char[] charArray = text.toCharArray();
@@ -223,12 +240,15 @@
 			}
 		}
 
-		// Adds whatever follows the last break, unless the list already reached maxLines.
+		// Adds whatever follows the last break, unless the list already reached maxLines. In that
+		// case any characters from startIndex on are left out.
 		if (lines.size != maxLines) {
 			lines.add(new String(charArray, startIndex, charArray.length
 					- startIndex));
-		}
-
+			return true;
+		}
+
+		return startIndex >= charArray.length;
 	}
 
 	/**
